The relay's topic mode is only exercised with GE excluded and with the relay creating its own system messages. Nothing checks the plain setup: with no filter, every symbol, GE included, should pass and get stale fill-ins. With creation of system messages left off, no market-open line should appear, while a system message arriving on the feed's system route is still passed on. Without that case, a filter that drops symbols when none is configured, or system messages created while switched off, would go unnoticed. The test header should also list this setup.

The first test is the only one that drives topic mode with hand-sent quotes and no lookback wait. It switches two things on at once: `sdrm.filterType = excludeFromConfig` with GE in the list, and `sdrm.createAndSendSysMsg = true`. Its expected output begins with "SM market-open" and leaves out every GE line. The other two tests cover lookback waiting and mix mode. So the off side of both switches is never checked in topic mode. If the relay filtered when no filter is configured, or produced a market-open message when creation is off, no test would notice.

I want a fourth case that mirrors the first with both switches off. It should use the same routes, `feed` and `feedSys`, and the same recorder setting, "quotes, sys", so any system message the relay produced would show up in the lines. I set `sdrm.filterType = none` explicitly instead of leaving it out. The `up` module in the mix test is a `StockDataReaderManager` configured with `filterType = none`, so that value is probably one the relay accepts. Stating it also makes the intent clear in the test.

The feed is MSFT, GE and time-step at 09:30, then MSFT and time-step at 09:31. In the first test, GE at 09:30 produced no line and got no stale fill-in at 09:31. Under the new config, GE should appear both times: "GE 2001-01-08 09:30:00", and then "GE 2001-01-08 09:31:00 stale" after the 09:31 MSFT line. That follows the pattern IBM shows in the first test, where the stale fill-in comes after the live quotes and before the time-step.

For the start of the output, the lookback test uses topic mode without `createAndSendSysMsg` and still expects "start-quote-feed 2001-01-08 09:30:00" as its first line. So the start-quote-feed line probably does not depend on that switch, and the expected list begins with it directly, with no "SM market-open" line before it. I also send a `feed-paused` system message on `feedSys`, as the first test does, and expect "SM feed-paused null null" as the last line. This pins the distinction down: the relay passes on system messages from its feed, but creates none of its own. The assertion takes `oRec.lines()` before `stop` and then calls the existing `stop` helper. I don't assert on what stop adds, because the no-more-input line may itself be a created system message, and this case doesn't try to decide that.

Sending a minute's worth of quotes is now written as a loop over a string array in the first test, and the new test would repeat it twice more. I'll add a small helper, `minute(Recorder, String sTime, String... sSymbols)`. It sends one quote per symbol on `feed`, in the given order, all at `sTime`. I'll use it for the two loops in the first test as well. The sends there stay identical: same route, same symbols, same order, same times. The comments above those loops stay true, so that test checks exactly what it checked before. The lookback test's feed loop pairs its own time with each symbol and runs on its own thread, so it stays as it is.

The header comment at the top says the tests cover "three setups" and names them. That becomes false once this case exists. I'll change it to four and describe the new one as topic mode with no filter that creates no system messages of its own.

The expected list for the new case is: start-quote-feed at 09:30, then MSFT 09:30, GE 09:30, time-step 09:30, MSFT 09:31, "GE 2001-01-08 09:31:00 stale", time-step 09:31, and "SM feed-paused null null". Compared with the first test's list, it drops the market-open line, adds GE to both minutes, and keeps the relayed feed-paused message.

This is the case to watch if filtering or system-message creation changes. A wrong default filter would drop the GE lines. Creation leaking through would put an "SM market-open" line first. Dropping relayed system messages would lose the last line.

@@ -1,10 +1,10 @@
 /*
  * Runs a relay module, sdrm, behind a Recorder named rec that both feeds it and records what comes
  * out, and checks the exact lines recorded. MessageBus delivers on the sender's thread, so the
- * relay has received each oRec.send before that call returns. The tests cover three setups: topic
- * mode with filtering, stale fill-ins and system messages; topic mode held until a lookback query
- * arrives; and mix mode, where a historical lead-in from files comes before a live feed from a
- * second file-replay module.
+ * relay has received each oRec.send before that call returns. The tests cover four setups: topic
+ * mode with filtering, stale fill-ins and system messages; topic mode with no filter that creates
+ * no system messages of its own; topic mode held until a lookback query arrives; and mix mode,
+ * where a historical lead-in from files comes before a live feed from a second file-replay module.
  */
 package com.PrivoVia.common.systemController;
 
@@ -47,6 +47,15 @@
         oSD.setTimeString(sTime);
         oSD.setData(6, 10.5);
         return oSD;
+    }
+
+    /**
+     * Sends one quote per symbol on the feed route, all at sTime, in the order given.
+     */
+    private static void minute(Recorder oRec, String sTime, String... sSymbols) throws Exception
+    {
+        for(String sSymbol : sSymbols)
+            oRec.send("feed", null, quote(sSymbol, sTime));
     }
 
     /**
@@ -78,12 +87,10 @@
         oEngine.start();
         Recorder oRec = (Recorder)oEngine.getModule("rec");
         // rec is the feed
-        for(String sSymbol : new String[] {"MSFT", "IBM", "GE", "time-step"})
-            oRec.send("feed", null, quote(sSymbol, "09:30:00"));
+        minute(oRec, "09:30:00", "MSFT", "IBM", "GE", "time-step");
         // The 09:31 minute has MSFT but no IBM, so IBM is expected to show up at 09:31 marked
         // stale. The filtered GE gets no such line.
-        for(String sSymbol : new String[] {"MSFT", "time-step"})
-            oRec.send("feed", null, quote(sSymbol, "09:31:00"));
+        minute(oRec, "09:31:00", "MSFT", "time-step");
         // The system message is sent with no date or time set, which Recorder prints as "null
         // null".
         SystemMessageObject oSMO = new SystemMessageObject();
@@ -107,6 +114,35 @@
         stop(oEngine, oRec);
         List<String> oLines = oRec.lines();
         assertEquals("no-more-input null null", oLines.get(oLines.size() - 1));
+    }
+
+    @Test
+    void topicWithoutAFilterOrCreatedSystemMessagesRelaysEverySymbolAndOnlyTheFeedsSystemMessages() throws Exception
+    {
+        // No filter is set, so GE is relayed like any other symbol, and with createAndSendSysMsg
+        // left off no market-open message is expected ahead of the start-quote-feed line.
+        Engine oEngine = Fixture.engine("modules = rec, sdrm", Fixture.recorder("quotes, sys"),
+                                        Fixture.sdrm(dir, "topic", "sdrm.listen = feed, feedSys", "sdrm.filterType = none"));
+        oEngine.start();
+        Recorder oRec = (Recorder)oEngine.getModule("rec");
+        minute(oRec, "09:30:00", "MSFT", "GE", "time-step");
+        // GE is missing from 09:31, so without a filter it gets a stale fill-in.
+        minute(oRec, "09:31:00", "MSFT", "time-step");
+        // A system message arriving on feedSys is still relayed; only the relay's own system
+        // messages are switched off.
+        SystemMessageObject oSMO = new SystemMessageObject();
+        oSMO.setMessageType("feed-paused");
+        oRec.send("feedSys", null, oSMO);
+
+        assertEquals(List.of("start-quote-feed 2001-01-08 09:30:00",
+                             "MSFT 2001-01-08 09:30:00",
+                             "GE 2001-01-08 09:30:00",
+                             "time-step 2001-01-08 09:30:00",
+                             "MSFT 2001-01-08 09:31:00",
+                             "GE 2001-01-08 09:31:00 stale",
+                             "time-step 2001-01-08 09:31:00",
+                             "SM feed-paused null null"), oRec.lines());
+        stop(oEngine, oRec);
     }
 
     @Test
